Someone holding the keys of several contact addresses can only read or cancel them one key at a time, so each client has to write its own loop and decide for itself about order and failures. Please let a caller pass a list of keys and get the matching details back in the same order, and likewise cancel a list of addresses in one request. It should be documented what happens when one address in the list fails. The existing single-address operations, and classes that already implement them, must keep working unchanged. The new operations are deprecated like the rest.

Today `readAddress` takes one `ContactAddressIDKey` and returns one `ContactAddressDetails`, and `cancelAddress` takes one `CancelContactAddressKey` and returns nothing. Neither has any form that accepts more than one key. A client that lets a user tick three addresses therefore has to loop itself, and nothing in the contract tells it whether to carry on after a failure or what has already happened by then. I want that loop, and the answer to that question, to live beside the operations it repeats.

The main constraint is who implements this type. `MaintainContactAddressFactory` extends a class named `MaintainContactAddress`, and its `newInstance` returns the `norvora.core.intf.MaintainContactAddress` type obtained from `ProcessFactory.getInstance`. If I declare two more abstract operations, every implementing class has to supply them or stop compiling. Default methods avoid that: `readAddresses` and `cancelAddresses` carry their own bodies, and existing implementations inherit them. Callers of the factory still receive the same type and have two more operations on it.

Each default body only calls the single-key operation that already exists. Any checks and side effects an implementation attaches to `readAddress` or `cancelAddress` therefore apply to every element, because the call goes to that same implementation. The alternative is a static helper taking the interface and a list, but then an implementation could not replace it with a cheaper bulk query later. With a default method it can override the loop whenever that becomes worthwhile.

For reading, suppose the keys identify addresses 11, 12 and 13. At present a caller makes three `readAddress` calls and collects three results. With the new operation it passes the list [11, 12, 13] to `readAddresses` and gets a list of three `ContactAddressDetails` in that order. The order matters because the caller can then match each result to its key by position, without relying on anything inside the details. A key that appears twice is read twice, which keeps the positions aligned.

Failure is the case that needs a decision. Take a cancel request for 11, 12 and 13 where 12 raises an `AppException`. `cancelAddresses` has by then called `cancelAddress` for 11, lets the exception for 12 propagate, and never reaches 13. I prefer this to collecting errors and continuing, since the declared exceptions then mean the same as they do for one key, and no new result type is needed. For reads the same rule means no partial list is returned. Whether the cancellation of 11 is undone depends on the surrounding transaction, which probably rolls back when the exception leaves the process, but this type cannot promise it. So the type comment states plainly that earlier work is not undone here.

An empty list needs no special branch: the loop runs zero times, so `readAddresses` returns an empty list and `cancelAddresses` does nothing. I also leave repeated cancel keys alone. Each is handed to `cancelAddress` as given, and the implementation decides what a second cancellation of the same address means. Silently dropping duplicates would need equality on the key type, and I should not assume it has that.

Both operations carry `@Deprecated`, because the whole type does and I don't want them to look like a recommended new entry point. Their comments point back to the single-key operation. Two things still have to be checked: that the build targets Java 8 or later, since default methods require it, and that whatever `ProcessFactory` hands out passes inherited default methods through to the real object. I expect it does, as the implementation class inherits them like any other method.

A test can use a small stub that records the keys it receives. It should pin down that `readAddresses` returns results in key order, that an empty list makes no calls, and that a failure on the second of three cancel keys surfaces the same exception with only the first two keys recorded. An implementing class that defines only the existing operations should also still compile, which the stub itself demonstrates.

@@ -1,4 +1,7 @@
 package norvora.core.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.struct.CancelContactAddressKey;
 import norvora.core.struct.ContactAddressDetails;
@@ -18,6 +21,9 @@
  * associated with the current concern role. This is because most of the
  * associated information such as phone numbers, email address, etc. is
  * associated directly with the concern role.
+ * Operations that take a list of keys process it in order and stop at the
+ * first key that fails. Work done for earlier keys is not undone here; that
+ * is left to the transaction of the caller.
  */
 @Deprecated
 @BizInterface(BizInterfaceType.PROCESS)
@@ -83,6 +89,28 @@
 
   /**
    * 
+   * Reads the details of several address records.  The result holds one entry
+   * for each key, in the order of the keys.  If any read fails, its exception
+   * is thrown and no details are returned.
+   * 
+   * @deprecated Provided for remaining users of {@link #readAddress} only.
+   * 
+   */
+  @Deprecated
+  public default List<ContactAddressDetails>
+    readAddresses(List<ContactAddressIDKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ContactAddressDetails> detailsList =
+      new ArrayList<ContactAddressDetails>(keys.size());
+    for (final ContactAddressIDKey key : keys) {
+      detailsList.add(readAddress(key));
+    }
+    return detailsList;
+  }
+
+  /**
+   * 
    * @deprecated Details information regarding a person is manipulated through
    *             the case participant concerns client and the ConcernRole
    *             parameter. To ensure modifications go through the correct cases
@@ -96,4 +124,23 @@
   public void
     cancelAddress(CancelContactAddressKey key)
     throws AppException, InformationalException;
+
+  /**
+   * 
+   * Cancels several contact addresses, in the order of the keys.  If one
+   * cancellation fails, its exception is thrown and the remaining addresses
+   * are not processed.
+   * 
+   * @deprecated Provided for remaining users of {@link #cancelAddress} only.
+   * 
+   */
+  @Deprecated
+  public default void
+    cancelAddresses(List<CancelContactAddressKey> keys)
+    throws AppException, InformationalException {
+
+    for (final CancelContactAddressKey key : keys) {
+      cancelAddress(key);
+    }
+  }
 }
